The push-member price screen shows one foldable block per SPU, but the only way to open or close them is to tap each header one at a time. With many SPUs that gets tedious. The screen also has no way to tell whether everything is open, so it cannot offer an expand-all or collapse-all control that stays correct. I want to open or close every group in one action, ask whether all groups are currently open, and be told when the user folds or unfolds a single group by tapping its header.

Today the adapter keeps the fold state on each `SysUserShareMoneyInfoBySpuVoListBean` through `isFold()`/`setFold()`. A true value means the group is open: the arrow `drop` is selected, the SKU `group` and `line2` are visible, and `line` is gone. The only thing that changes the state is the click listener on `R.id.v_click`, which flips the flag on the bound `item` and then rewrites the four views. `setData` writes the same four views again from the bean on every bind, so a recycled holder never shows another group's state.

That design already makes a bulk operation cheap. The bean is the source of truth and every bind restores the views from it. To open or close everything, I only need to set the flag on every bean in `getData()` and call `notifyDataSetChanged()`. I should not reach into live holders, because off-screen groups have no holder at all. When they scroll in later, `setData` shows the new state anyway.

What is missing is any public entry point for that. The activity builds the adapter with `new SettingPushMemberPriceAdapter(false)` and later calls `setEdit(isEdit)`. `setEdit` is exactly the pattern I want to copy: store something, then notify. I will add `setAllExpanded(boolean expanded)`, which writes `expanded` into every bean's fold flag, and `isAllExpanded()`, which reports whether every group is open. The names say "expanded" rather than "fold" on purpose. In this bean, a true `isFold()` means visible, and reusing the word would make `setAllFold(true)` read like "close everything". Inside, the methods still call `setFold`, because the bean's API stays as it is.

A screen that shows an expand-all control also needs to react when the user changes a single group. Otherwise its label goes stale after one header tap. For that I am adding a small nested `OnFoldChangeListener` interface with `onFoldChanged(bean, expanded)`, plus a setter. The header click calls it after flipping the flag and refreshing the views. The listener field is null by default and the click checks for that. So the activity, which today sets no listener, behaves exactly as before.

I considered letting `setAllExpanded` fire the listener once per bean. I decided against it. The caller started the bulk change and already knows the outcome, and a callback per row would only cause redundant UI updates. The listener therefore reports user taps only, and the javadoc says so.

While I'm touching the click handler, I am also removing the duplicated view code. The four lines that set `drop`, `group`, `line` and `line2` appear word for word in both the click listener and `setData`. The new features lean on those lines staying in sync, so I am moving them into one private `applyFold()` on the holder that reads `item.isFold()`. The click and the bind both call it. The results are identical: `drop` selected exactly when the bean is open, `group` and `line2` visible then, `line` visible otherwise.

For `isAllExpanded()` the edge case is an empty list. With no groups, I return false rather than the vacuous true. An "expand all" control on an empty screen should not claim everything is open, and a caller that wants the other reading can check `getData().isEmpty()` itself. For a non-empty list, the method returns false at the first bean whose `isFold()` is false, and true only if none is.

Here is an example. Take two groups, A with fold false and B with fold true. Under the current code the only way to open A is to tap its header, and nothing outside the adapter learns about it. Under the new code, `isAllExpanded()` returns false because A is closed. Calling `setAllExpanded(true)` sets both flags to true and notifies. After the rebind both groups show their SKU lists with `line2` visible and `line` gone, and `isAllExpanded()` now returns true. If the user then taps A's header, A's flag becomes false, `applyFold()` hides its group and shows `line`, and a registered listener receives A and false. The screen can then switch its control back to "expand all".

A second case: calling `setAllExpanded(false)` on the same data closes both groups. It still calls `notifyDataSetChanged()`, which also rebinds the nested SKU adapters through `setData`. That matches what `setEdit` already does and costs nothing new. On an empty list it just notifies with nothing to draw.

Nothing existing changes for current callers. The constructor, `setEdit`, `convert` and the edit-flag handling in `setData` stay the same, and so does the fold state as stored in the bean. Existing comments remain accurate: the click comment still describes flipping `isFold` on the bound bean, and the bind comment still explains why the views are restored. I am extending the class header comment to mention the bulk toggle and the listener. The holder's `applyFold()` relies on `item` being set, and that already holds for the click path, as the existing field comment notes.

A test should pin down four things. First, `setAllExpanded(true)` and `setAllExpanded(false)` set every bean's `isFold()` to the given value. Second, `isAllExpanded()` is false for an empty list, false when any bean is closed, and true when all are open. Third, a header tap flips only the bound bean and reports that bean and its new state to the listener. Fourth, `setAllExpanded` never invokes the listener. A view-level check should confirm that after a bind the arrow, group and both lines match the bean, in both the open and the closed state.

@@ -3,7 +3,9 @@
  * its SKUs. It reuses the item_setting_price layout, so the header, fold arrow, divider lines and
  * child group work as in the ordinary price screen. The fold state is read from and written to the
  * bean. The edit flag is pushed into the nested adapter on every bind, so setEdit plus
- * notifyDataSetChanged switches every SKU row between editable and read-only.
+ * notifyDataSetChanged switches every SKU row between editable and read-only. Every group can be
+ * opened or closed at once, and a listener hears about header taps so a screen can keep an
+ * expand-all control in step.
  */
 package com.torrirel.cigarette.ui.home.adapter;
 
@@ -23,6 +25,18 @@
      */
     private boolean isEdit = true;
 
+    /**
+     * Told when the user opens or closes a single group by tapping its header; may be null.
+     */
+    private OnFoldChangeListener onFoldChangeListener;
+
+    public interface OnFoldChangeListener {
+        /**
+         * @param expanded the bean's new isFold value, true when the SKU group is shown
+         */
+        void onFoldChanged(EnableSkuListBean.SysUserShareMoneyInfoBySpuVoListBean item, boolean expanded);
+    }
+
     public SettingPushMemberPriceAdapter(boolean isEdit) {
         super(R.layout.item_setting_price);
         this.isEdit = isEdit;
@@ -36,6 +50,36 @@
     public void setEdit(boolean edit) {
         isEdit = edit;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Opens (true) or closes (false) every SPU group. The state is written to the beans, so groups
+     * that are off screen show it when they are bound. The fold listener is not called.
+     */
+    public void setAllExpanded(boolean expanded) {
+        for (EnableSkuListBean.SysUserShareMoneyInfoBySpuVoListBean item : getData()) {
+            item.setFold(expanded);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true when there is at least one group and every group is open
+     */
+    public boolean isAllExpanded() {
+        if (getData().isEmpty()) {
+            return false;
+        }
+        for (EnableSkuListBean.SysUserShareMoneyInfoBySpuVoListBean item : getData()) {
+            if (!item.isFold()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public void setOnFoldChangeListener(OnFoldChangeListener listener) {
+        onFoldChangeListener = listener;
     }
 
     /**
@@ -74,12 +118,22 @@
                     // The tap flips isFold on the currently bound bean. A true value shows the SKU
                     // group and line2 and hides line, so the state survives recycling.
                     item.setFold(!item.isFold());
-                    drop.setSelected(item.isFold());
-                    group.setVisibility(drop.isSelected() ? View.VISIBLE : View.GONE);
-                    line.setVisibility(drop.isSelected() ? View.GONE : View.VISIBLE);
-                    line2.setVisibility(drop.isSelected() ? View.VISIBLE : View.GONE);
+                    applyFold();
+                    if (onFoldChangeListener != null) {
+                        onFoldChangeListener.onFoldChanged(item, item.isFold());
+                    }
                 }
             });
+        }
+
+        /**
+         * Shows the arrow, SKU group and divider lines for the bound bean's fold state.
+         */
+        private void applyFold() {
+            drop.setSelected(item.isFold());
+            group.setVisibility(drop.isSelected() ? View.VISIBLE : View.GONE);
+            line.setVisibility(drop.isSelected() ? View.GONE : View.VISIBLE);
+            line2.setVisibility(drop.isSelected() ? View.VISIBLE : View.GONE);
         }
 
         /**
@@ -94,10 +148,7 @@
 
             // Restores this bean's fold views, because a recycled holder may still show another
             // group's state.
-            drop.setSelected(item.isFold());
-            group.setVisibility(drop.isSelected() ? View.VISIBLE : View.GONE);
-            line.setVisibility(drop.isSelected() ? View.GONE : View.VISIBLE);
-            line2.setVisibility(drop.isSelected() ? View.VISIBLE : View.GONE);
+            applyFold();
 
             // Setting the flag before setNewData means the nested rows bind with the current edit
             // mode.
